The producer's look ahead step is fixed by the capacity and a JVM-wide system property, so one queue cannot be tuned apart from the others. Let callers choose the step when creating a queue, rejecting steps too large for it. Queues created with only a capacity must behave as today.

The constructor takes only a capacity and sets lookAheadStep to the smaller of capacity / 4 and maxLookAheadStep. The field is final, so that is the last word for the queue's lifetime. The only outside influence is the static cap, which applies to every queue in the process and can only lower the step. A queue that usually runs nearly full probably wants a short step, since a distant slot is seldom free, while one that is mostly empty could use a longer step and check less often.

I prefer a second constructor to a setter, because the field stays final and the producer never sees the step change midway. The existing constructor delegates to it with the same formula, so the setup lives in one place. An explicit step is not cut down to maxLookAheadStep: someone who passes a number means that number, and silent capping would hide it. The field's comment has to say that the formula is now only the default.

The step does need an upper bound. Slots are picked with the mask, so a step equal to length() lands on the slot being written, and finding that slot free says nothing about those in between; the producer could then overwrite unread elements. The largest sound step is therefore the mask itself, and anything above it gets an IllegalArgumentException. A step of zero or less never looks past the current slot, so it is harmless and I leave it allowed. That also means the default formula meets no new failure, even if the property is set to a negative number.

With capacity 64, the present constructor gives step 16 and still will. Asking for 8 on that queue gives 8, 63 is accepted and 64 is rejected. For capacity 5 the length is 8, so 7 is the limit. Tests should pin those boundaries, the unchanged defaults, and that a queue with the largest step refuses an element when full and keeps its order after wrapping round.

@@ -32,7 +32,8 @@
      */
     public final AtomicLong producerIndex;
     /**
-     * The look ahead step. {@code capacity / 4} but no bigger than {@link #maxLookAheadStep}
+     * The look ahead step. Unless chosen at construction, it is {@code capacity / 4} but no bigger
+     * than {@link #maxLookAheadStep}
      */
     public final int lookAheadStep;
     /**
@@ -46,15 +47,30 @@
      * @param capacity the queue capacity.
      */
     public BoundedSpscQueue(int capacity) {
+        // Uses the requested capacity, not length(), capped at maxLookAheadStep. For example,
+        // capacity 64 gives 16, and 100000 gives 4096.
+        this(capacity, Math.min(capacity / 4, maxLookAheadStep));
+    }
+
+    /**
+     * Construct the new queue with its own look ahead step, not capped by {@link #maxLookAheadStep}.
+     *
+     * @param capacity      the queue capacity.
+     * @param lookAheadStep the look ahead step, less than the capacity rounded up to a power of two.
+     */
+    public BoundedSpscQueue(int capacity, int lookAheadStep) {
         // The slot mask works only if length() is a power of two. For example, length 16 gives
         // mask 15, and index 17 maps to slot 1.
         super(Pow2.roundToPowerOfTwo(capacity));
         this.mask = length() - 1;
+        // A step of length() or more wraps round, so a free slot there proves nothing about the
+        // slots before it.
+        if (lookAheadStep > this.mask) {
+            throw new IllegalArgumentException("lookAheadStep must be less than " + length());
+        }
         this.consumerIndex = new AtomicLong();
         this.producerIndex = new AtomicLong();
-        // Uses the requested capacity, not length(), capped at maxLookAheadStep. For example,
-        // capacity 64 gives 16, and 100000 gives 4096.
-        this.lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
+        this.lookAheadStep = lookAheadStep;
     }
 
     /**
